Scanned barcode rects only land on the picture when the preview stretches the camera image to the screen. `setScaleFactors` scales width and height independently, so if the preview keeps the aspect ratio, whether cropped to fill or fitted with empty margins, the rects are distorted and shifted. With a cropped preview, `selectBestBarcode` can even choose a code the user cannot see.

Let callers state how the preview lays out the image, and have `scaleRect` follow it. When cropped, codes wholly off screen must never be selected, and partly visible codes should count by their visible area. Existing four-argument calls must behave as they do today.

`setScaleFactors` computes `scaleX` as `screenWidth / inputImageWidth` and `scaleY` as `screenHeight / inputImageHeight`, each without regard to the other. `scaleRect` then multiplies left and right by `scaleX` and top and bottom by `scaleY`. That is a correct mapping for exactly one layout, namely an image that is stretched until both of its axes match the screen. For any layout that preserves the aspect ratio, the mapping is wrong unless the image and the screen happen to have the same proportions.

A concrete case shows the size of the error. Take a 1080 by 1920 screen and a 480 by 640 image. The present lines give `scaleX` 2.25 and `scaleY` 3.0. A square box with left 200, top 300, right 300 and bottom 400 becomes left 450, top 900, right 675 and bottom 1200, so a square of 100 image pixels turns into a rect 225 wide and 300 high. On a preview that keeps the aspect ratio, the barcode is still drawn as a square, and the rect cannot match it.

If that preview fills the screen and crops the overflow, both axes really use the larger factor, 3.0. The scaled image is then 1440 pixels wide on a 1080 pixel screen, so 180 pixels are lost on each side, and every x coordinate has to move left by 180. The same box should become left 420, top 900, right 720 and bottom 1200. If the preview fits the whole image instead, both axes use the smaller factor, 2.25. The scaled image is 1440 high on a 1920 screen, so it starts 240 pixels down, and the box should become left 450, top 915, right 675 and bottom 1140.

Two things are therefore missing: a common factor for both axes and an offset per axis. The helpers `scaleWidth` and `scaleHeight` only multiply, so no choice of factors alone can express a centred image. I keep `scaleX` and `scaleY`, and I put `offsetX` and `offsetY` beside them. The helpers add the offset after multiplying, and `scaleRect` keeps its body because it already goes through them for all four edges.

The manager cannot deduce the layout from four sizes, since the same numbers fit all three cases. The caller has to say which one applies. I model that as a nested enum, `ScaleMode`, with `STRETCH`, `FILL_CENTER` and `FIT_CENTER`, passed as a last parameter of `setScaleFactors`. A boolean would separate only two of the three layouts and would read poorly at the call site. Borrowing a scale type from a camera preview library would tie this class to a view class that it otherwise has no reason to know.

Silently switching everyone to the cropped mapping is tempting, because a full-screen camera preview probably crops. I decide against it: a screen that does stretch its preview gets correct rects today and would lose them. The new parameter defaults to `STRETCH`, and in that mode the factors are the same two quotients as now and the offsets are set to exactly `0f` rather than computed, so rounding cannot leak into the result. I also put `@JvmOverloads` on the function, so that the four-argument form still exists for Java code and for code that is already compiled against it.

Cropping has a second consequence, in `selectBestBarcode`. The detector works on the whole image, so it can report a barcode that lies in the strip the user never sees. The present loop compares the full `width() * height()` of each box and knows nothing about the screen. A large barcode in the cropped strip therefore beats a smaller one that the user is actually pointing at.

With the sizes above and `FILL_CENTER`, the visible part of the image runs from x 60 to x 420 over the full height. Suppose one barcode has the box left 0, top 100, right 50, bottom 300, with an area of 10000, and another has left 200, top 300, right 280, bottom 380, with an area of 6400, and both have a raw value. Today the first one wins on area. With the crop taken into account it does not overlap the visible region, so it drops out and the second one is returned.

Counting the hidden barcode as area 0 would not be enough. The first element of the list is the fallback when nothing wins, so a hidden barcode that stands alone, or first among barcodes without values, would still be returned. I therefore filter the list before choosing the fallback, and I return null when no candidate is left. Null is already the answer for an empty list, so callers have a case for it, although a caller that assumes a non-empty list never yields null still has to be checked before it adopts `FILL_CENTER`.

Partly visible barcodes remain candidates, but only their visible area counts. A box from x 0 to x 100 and y 100 to y 200 has an area of 10000 today. Only x 60 to 100 is on screen, so it counts as 4000 under the cropped layout, and a fully visible box of 6400 is preferred. That fits the purpose stated above the function, which is to choose the relatively complete barcode. A barcode without a bounding box cannot be placed, so I leave it in the list with area 0, which keeps its present role as a possible fallback.

I store the visible region in image pixels instead of testing the scaled rects against the screen. The boxes arrive in image pixels, so the comparison needs no mapping, and before `setScaleFactors` has run the region is simply null. Null means that nothing is cropped, and then the filter keeps every barcode and the area is the full box, exactly as now. `STRETCH` and `FIT_CENTER` also set it to null, because both show the whole image.

Degenerate sizes deserve attention, because a view that has not been laid out yet probably reports 0 by 0. The factor is then 0, and dividing the offset by it gives NaN. Kotlin's `toInt()` turns NaN into 0, whereas `roundToInt()` would throw. I take the left and top edges with `toInt()` and derive the right and bottom edges by symmetry from the image size, so a 0 by 0 screen yields the whole image as the visible region and selection still works. Truncation also means the region errs towards including up to one extra image pixel per side, which is the harmless direction.

`scaleRect` does not clip its result. Under `FILL_CENTER`, a box with left 0 maps to -180, which is the true position of that edge, and a drawing canvas handles it. The comments have to follow the behaviour: the file header speaks of per-axis factors only, the comment above `scaleRect` describes pure multiplication, and the one in `selectBestBarcode` calls the first element the fallback, which should now say the first candidate.

Tests should pin the three rects worked out above for the 1080 by 1920 screen, and also that a four-argument call equals `STRETCH`. They should cover a return from `FILL_CENTER` to `STRETCH`, which has to clear both the offsets and the visible region. For selection, they should check that a hidden larger barcode loses, that a lone hidden one gives null, that the partial box counts as 4000, that a barcode without a box survives the filter, and that a 0 by 0 screen does not throw. `Rect` and `RectF` need a real Android implementation there, so these tests belong on a device or a framework simulator.

@@ -1,9 +1,10 @@
 /*
  * Holds shared scanning state behind a lazily created singleton: cached ML Kit barcode clients,
- * the current Config and the per-axis factors that map image coordinates onto the screen.
+ * the current Config and the factors and offsets that map image coordinates onto the screen.
  * startScan checks camera permission, stores the config and opens ScanningActivity.
  * setScaleFactors must run before scaleRect, because both factors start at zero and every scaled
- * rect would otherwise collapse to the origin.
+ * rect would otherwise collapse to the origin. Its ScaleMode has to match how the preview lays out
+ * the image; under FILL_CENTER selectBestBarcode also skips barcodes that are cropped off screen.
  */
 package cn.weldalia.barcodescanning
 
@@ -25,6 +26,20 @@
 
 class ScanningManager private constructor(){
 
+    /**
+     * How the preview lays out the camera image on the screen.
+     */
+    enum class ScaleMode {
+        // 拉伸: each axis has its own factor, so the image covers the screen exactly.
+        STRETCH,
+
+        // 填充并裁剪: both axes use the larger factor; the overflow is cropped evenly on both sides.
+        FILL_CENTER,
+
+        // 完整显示: both axes use the smaller factor; the image is centred between empty margins.
+        FIT_CENTER
+    }
+
 
 
     /**
@@ -35,17 +50,34 @@
     // 缩放
     private var scaleX = 0f
     private var scaleY = 0f
+    // 偏移: screen pixels added after scaling; both are zero for ScaleMode.STRETCH.
+    private var offsetX = 0f
+    private var offsetY = 0f
+    // 可见区域: the part of the image that is on screen, in image pixels. Null means that nothing
+    // is cropped.
+    private var visibleImageRect: Rect? = null
 
     var config = Config()
         private set
 
 
     private fun Float.scaleWidth(): Float {
-        return this * scaleX
+        return this * scaleX + offsetX
     }
 
     private fun Float.scaleHeight(): Float {
-        return this * scaleY
+        return this * scaleY + offsetY
+    }
+
+    /**
+     * Area of the part of this box that lies inside visibleRect, or of the whole box if it is null.
+     */
+    private fun Rect.visibleArea(visibleRect: Rect?): Int {
+        val visiblePart = Rect(this)
+        if (visibleRect != null && !visiblePart.intersect(visibleRect)) {
+            return 0
+        }
+        return visiblePart.width() * visiblePart.height()
     }
 
 
@@ -82,20 +114,27 @@
      * 选择相对完整的条码
      */
     fun selectBestBarcode(barcodes: List<Barcode>): Barcode? {
-        if (barcodes.isEmpty()) {
+        // The user cannot see a barcode in the cropped part of the image, so it is no candidate.
+        // A barcode with no bounding box cannot be placed and stays in the list.
+        val visibleRect = visibleImageRect
+        val candidates = barcodes.filter { barcode ->
+            val box = barcode.boundingBox
+            visibleRect == null || box == null || Rect.intersects(box, visibleRect)
+        }
+        if (candidates.isEmpty()) {
             return null
         }
 
-        // The first element is the fallback: if no barcode has both a non-empty raw value and a
+        // The first candidate is the fallback: if no barcode has both a non-empty raw value and a
         // positive area, it is returned even without a value. Ties keep the earlier barcode
         // because the comparison is strict.
-        var bestBarcode = barcodes[0]
+        var bestBarcode = candidates[0]
         var largestArea = 0
 
-        for (barcode in barcodes) {
+        for (barcode in candidates) {
             val box = barcode.boundingBox
             // A barcode with no bounding box counts as area 0, so it can never win.
-            val area = box?.run { width() * height() } ?: 0
+            val area = box?.visibleArea(visibleRect) ?: 0
             val value = barcode.rawValue
             if (area > largestArea && value?.isNotEmpty() == true) {
                 largestArea = area
@@ -105,16 +144,46 @@
         return bestBarcode
     }
 
+    @JvmOverloads
     fun setScaleFactors(
         screenWidth: Int,
         screenHeight: Int,
         inputImageWidth: Int,
         inputImageHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
     ) {
         // Factors map image pixels to screen pixels: a 1080 px wide screen over a 480 px wide
-        // image gives scaleX 2.25.
-        scaleX = screenWidth / inputImageWidth.toFloat()
-        scaleY = screenHeight / inputImageHeight.toFloat()
+        // image gives a widthFactor of 2.25.
+        val widthFactor = screenWidth / inputImageWidth.toFloat()
+        val heightFactor = screenHeight / inputImageHeight.toFloat()
+
+        if (scaleMode == ScaleMode.STRETCH) {
+            scaleX = widthFactor
+            scaleY = heightFactor
+            offsetX = 0f
+            offsetY = 0f
+        } else {
+            val factor = if (scaleMode == ScaleMode.FILL_CENTER) {
+                maxOf(widthFactor, heightFactor)
+            } else {
+                minOf(widthFactor, heightFactor)
+            }
+            scaleX = factor
+            scaleY = factor
+            // Negative when the image overflows the screen, positive when it leaves a margin.
+            offsetX = (screenWidth - inputImageWidth * factor) / 2
+            offsetY = (screenHeight - inputImageHeight * factor) / 2
+        }
+
+        visibleImageRect = if (scaleMode == ScaleMode.FILL_CENTER) {
+            // The crop is symmetric. On a 0 x 0 screen the division gives NaN, which toInt()
+            // turns into 0, so the whole image counts as visible.
+            val left = (-offsetX / scaleX).toInt()
+            val top = (-offsetY / scaleY).toInt()
+            Rect(left, top, inputImageWidth - left, inputImageHeight - top)
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -141,8 +210,9 @@
     }
 
     /**
-     * Left and right use scaleX, top and bottom use scaleY; with scaleX 2.25, a left edge of 100
-     * becomes 225.0.
+     * Left and right use scaleX and offsetX, top and bottom use scaleY and offsetY; with scaleX
+     * 2.25 and offsetX 0, a left edge of 100 becomes 225.0. The result is not clipped, so a
+     * barcode that is partly cropped away has edges outside the screen.
      */
     fun scaleRect(rect: Rect): RectF {
         return RectF(
